The AOA filter tests only ever look at one filtered user, alice, and only one request at a time. Nothing shows that the rows a user sees come from that user's own geographies, or that PII masking follows the user's piiAllowed flag rather than being applied to everyone. Nothing shows that a filter from one request stays out of the next request of another user, or out of requests running in parallel. The tests should cover a second filtered user with other geographies, interleaved and concurrent requests of different users, and rows saved by filtered users.

Today the test boots the application against a user-service stand-in that knows three users. alice has the investx application, the profile, piiAllowed false and the geographies North and South. bob has no application, and carol has the application but no profile. Each test request carries a signed token for one of them. The test controller answers with the rows it saw as region:amount:owner, sorted, and with an unfiltered count under "afterwards". That count shows that the filter no longer holds once the repository call returns, within the same request.

That leaves several holes, all within this file's own job. The only user whose rows are actually filtered is alice. A filter that ignored the user's geographies and always picked North would pass every current assertion. The same goes for a filter that read the first filtered user's values once and kept them. Masking has the same problem. Nothing distinguishes "masked because this user's piiAllowed is false" from "masked for everybody with a profile". The only check on the filter's lifetime is within one request. Nothing asks whether a request by alice leaves anything behind for a later request by another user, or whether two users served at the same time on different threads see each other's scope. A request-scoped filter is exactly the kind of thing that can leak through a shared thread or a static field, so this is worth pinning down.

I want a second filtered user whose expected rows do not overlap alice's. I'll call it dave. dave gets the same investx application and the same PROFILE, piiAllowed true, and a single primaryGeoL1 geography, East. I build dave's entry the same way as alice's, with JSONObject.quote embedding the profile, so the stand-in reads it like alice's and I reuse what already works. Keeping the profile identical means only the user attributes differ, which is the point of the comparison.

Working the four seeded rows through dave's scope: 101 North 15 fails the region, 102 South 30 fails both region and amount, 103 East 12 passes both, and 104 North 5 fails both. dave should therefore see exactly ["East:12:o3"] through jpa, dao and generic. Under the current data, no user yields that answer at all. Through service, dave's piiAllowed is true, so I expect the owner unmasked, "East:12:o3". alice's service answer stays "North:15:M****D" as it is asserted today. That pair shows that masking depends on the flag.

The expected answers now depend on user and kind in several tests, so I'll put them in one small static helper instead of repeating literals. alice gets North:15:o1, or North:15:M****D for service. dave gets East:12:o3. Everyone else gets the full set. The full set is today a local variable `all` in the unfiltered test. I'll lift it into a static constant so the helper and that test share it. The values and their order stay the same: "East:12:o3", "North:15:o1", "North:5:o4", "South:30:o2".

For sequential leakage I'll add a test that goes over jpa, dao, generic and service. For each kind it requests in the order alice, dave, bob, carol, alice, and checks every answer against the helper, with "afterwards" equal to 4 each time. If alice's filter lingered into the next request, dave would see nothing or bob would see one row. If dave's lingered, the second alice request would break. Running alice at both ends catches leakage in both directions.

For concurrent requests I'll submit many requests at once to a fixed thread pool. There are five rounds of alice, dave and bob over the four filtered kinds, 60 requests in all. I collect the futures together with a label such as "dave/jpa", and then check each answer against the helper. The label goes into AssertJ's `as` so a failure names the user and kind. TestRestTemplate is built on RestTemplate, which is safe to share between threads. `things` is an instance method, so the lambdas capture the test instance, and the loop variables are effectively final. The pool is shut down in a finally block so a failed assertion does not leave threads behind. I accept a little nondeterminism here, because a test that does not run in parallel cannot show isolation under parallel load. Even so, no correct implementation can fail it.

I considered a thread-local-reset style check inside the controller instead, for example reading some filter state directly. The file deliberately treats the filter as a black box and observes it only through rows, and I want to keep that. The interleaved and concurrent tests observe the same thing from outside.

Saving is the last place. Today `savedEntityIsCreatedByTheRequestsUser` builds headers inline and checks that alice's save returns "alice". I'll move the request into a small `save` helper next to `things` and keep that assertion as it stands. I'll add that dave's save returns "dave", which shows that auditing follows the current request's user and not the first one. Both saved rows get region West and no amount, and West is in neither user's geographies. Whatever the unset amount turns out to be, a West row falls outside both filters. So alice still sees exactly ["North:15:o1"] and dave ["East:12:o3"], while the unfiltered count afterwards is 6: the four seeded rows plus the two saves. That shows a user's own new row is subject to their scope, and that the count really counts beyond the filter.

In the unfiltered test I'll also assert "afterwards" equal to 4 for bob, carol and the two type-variable beans. That tightens the check and loosens nothing. The existing assertions stay exactly as they are.

Comments need mending. The file's opening comment says each request carries a token for alice, bob or carol. That becomes false once dave exists, so I'll name dave and mention the interleaved and parallel checks. The javadoc of USER_SERVICE describes the three users, and I'll add dave's attributes there. The comment in the unfiltered test about the local `all` list moves to the constant.

New imports are java.util.ArrayList for the futures and labels, and ExecutorService, Executors and Future from java.util.concurrent. All of them are standard library. The expectations rest only on what the file already asserts: alice's masked owner literal and the profile's IN and BW rules, which the existing trace for alice already applies. The new tests take no new dependency on how the filter is built.

Example under the current lines: nothing requests dave, and a token for dave would name a user the stand-in does not know. Under the new lines, things("jpa", "dave") answers things = ["East:12:o3"] and afterwards = 4. After alice and dave have both saved, things("jpa", "alice") answers ["North:15:o1"] with afterwards = 6.

@@ -1,7 +1,9 @@
 /*
  * Boots the application with a user service on loopback and AOA switched on, then reads Things
  * through six kinds of beans from a test controller. Each request carries a signed token for
- * alice, bob or carol. The controller answers with the rows it saw, formatted as
+ * alice, bob, carol or dave. alice and dave share a profile but not their geographies, so their
+ * answers differ, and they are asked one after another and in parallel to show that one user's
+ * filter never reaches another user's request. The controller answers with the rows it saw, formatted as
  * region:amount:owner and sorted. It also returns an unfiltered count in "afterwards", and the
  * expected 4 shows that no filter is still in force once the call returns. Static fields and the
  * static block run in textual order when JUnit loads the class, before the Spring context is
@@ -24,9 +26,13 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.json.JSONObject;
 import org.junit.jupiter.api.AfterAll;
@@ -68,15 +74,24 @@
 
 	/**
 	 * alice has investx, this profile, piiAllowed false and the geographies North and South. bob
-	 * has no application, and carol has the application but no profile. JSONObject.quote embeds
-	 * the profile as a JSON string value.
+	 * has no application, and carol has the application but no profile. dave has investx, the same
+	 * profile, piiAllowed true and only the geography East. JSONObject.quote embeds the profile as
+	 * a JSON string value.
 	 */
 	private static final UserServiceStandIn USER_SERVICE = UserServiceForTests.start("{"
 			+ "\"alice\":{\"username\":\"alice\",\"applicationName\":\"investx\",\"piiAllowed\":false,"
 			+ "\"aoaProfileJson\":" + JSONObject.quote(PROFILE) + ","
 			+ "\"geographies\":[{\"levelType\":\"primaryGeoL1\",\"geographyMap\":{\"1\":\"North\",\"2\":\"South\"}}]},"
 			+ "\"bob\":{\"username\":\"bob\"},"
-			+ "\"carol\":{\"username\":\"carol\",\"applicationName\":\"investx\"}}");
+			+ "\"carol\":{\"username\":\"carol\",\"applicationName\":\"investx\"},"
+			+ "\"dave\":{\"username\":\"dave\",\"applicationName\":\"investx\",\"piiAllowed\":true,"
+			+ "\"aoaProfileJson\":" + JSONObject.quote(PROFILE) + ","
+			+ "\"geographies\":[{\"levelType\":\"primaryGeoL1\",\"geographyMap\":{\"3\":\"East\"}}]}}");
+
+	/**
+	 * All four rows in sorted order, as an unfiltered call answers them.
+	 */
+	private static final List<String> ALL = List.of("East:12:o3", "North:15:o1", "North:5:o4", "South:30:o2");
 
 	static {
 		try {
@@ -170,6 +185,24 @@
 		return (Map<String, Object>) rest.exchange("/things/" + kind, HttpMethod.GET, new HttpEntity<>(headers), Map.class).getBody();
 	}
 
+	private String save(String username) {
+		HttpHeaders headers = new HttpHeaders();
+		headers.set("Access-Token", UserServiceForTests.accessToken(username));
+		return rest.exchange("/things/save", HttpMethod.GET, new HttpEntity<>(headers), String.class).getBody();
+	}
+
+	/**
+	 * The rows a user sees through one of the filtered kinds: alice keeps 101 and sees its owner
+	 * masked through the service, dave keeps only 103 and may see PII, everyone else sees all.
+	 */
+	private static List<String> expected(String username, String kind) {
+		return switch (username) {
+		case "alice" -> List.of("service".equals(kind) ? "North:15:M****D" : "North:15:o1");
+		case "dave" -> List.of("East:12:o3");
+		default -> ALL;
+		};
+	}
+
 	@Test
 	void theUsersProfileFiltersRowsOfEveryKindOfBean() {
 		for (String kind : List.of("jpa", "dao", "generic")) {
@@ -183,27 +216,74 @@
 	}
 
 	@Test
+	void anotherUsersGeographiesSelectOtherRows() {
+		for (String kind : List.of("jpa", "dao", "generic")) {
+			// Trace for dave: only 103 East 12 lies in East and between 10 and 20.
+			assertThat(things(kind, "dave")).containsEntry("things", List.of("East:12:o3")).containsEntry("afterwards", 4);
+		}
+		// PII stays visible for a user who may see it
+		assertThat(things("service", "dave")).containsEntry("things", List.of("East:12:o3")).containsEntry("afterwards", 4);
+	}
+
+	@Test
 	void withoutApplicationOrProfileTheCallRunsUnfiltered() {
-		// The full set in sorted order. It is expected because bob has no applicationName and
-		// carol has no profile.
-		List<String> all = List.of("East:12:o3", "North:15:o1", "North:5:o4", "South:30:o2");
+		// The full set, ALL, is expected because bob has no applicationName and carol has no
+		// profile.
 		for (String username : List.of("bob", "carol")) {
 			for (String kind : List.of("jpa", "dao", "service", "generic")) {
-				assertThat(things(kind, username)).containsEntry("things", all);
+				assertThat(things(kind, username)).containsEntry("things", ALL).containsEntry("afterwards", 4);
 			}
 		}
 		// nor does a bean whose entity is a type variable
 		for (String kind : List.of("anyservice", "anygeneric")) {
 			// Even alice's profile does not filter these two beans.
-			assertThat(things(kind, "alice")).containsEntry("things", all);
+			assertThat(things(kind, "alice")).containsEntry("things", ALL).containsEntry("afterwards", 4);
 		}
 	}
 
 	@Test
 	void savedEntityIsCreatedByTheRequestsUser() {
-		HttpHeaders headers = new HttpHeaders();
-		headers.set("Access-Token", UserServiceForTests.accessToken("alice"));
-		assertThat(rest.exchange("/things/save", HttpMethod.GET, new HttpEntity<>(headers), String.class).getBody()).isEqualTo("alice");
+		assertThat(save("alice")).isEqualTo("alice");
+		assertThat(save("dave")).isEqualTo("dave");
+		// Both saved rows lie in the West, outside the regions of alice and dave, so neither of
+		// them sees a new row, while the unfiltered count afterwards sees all 6.
+		assertThat(things("jpa", "alice")).containsEntry("things", List.of("North:15:o1")).containsEntry("afterwards", 6);
+		assertThat(things("jpa", "dave")).containsEntry("things", List.of("East:12:o3")).containsEntry("afterwards", 6);
+	}
+
+	@Test
+	void oneUsersFilterDoesNotReachTheNextUsersRequest() {
+		for (String kind : List.of("jpa", "dao", "generic", "service")) {
+			// alice comes first and last, so a filter left over in either direction shows up.
+			for (String username : List.of("alice", "dave", "bob", "carol", "alice")) {
+				assertThat(things(kind, username)).as(username + "/" + kind).containsEntry("things", expected(username, kind))
+						.containsEntry("afterwards", 4);
+			}
+		}
+	}
+
+	@Test
+	void parallelRequestsOfDifferentUsersStaySeparate() throws Exception {
+		ExecutorService pool = Executors.newFixedThreadPool(6);
+		try {
+			List<Future<Map<String, Object>>> answers = new ArrayList<>();
+			List<String> labels = new ArrayList<>();
+			for (int round = 0; round < 5; round++) {
+				for (String username : List.of("alice", "dave", "bob")) {
+					for (String kind : List.of("jpa", "dao", "generic", "service")) {
+						labels.add(username + "/" + kind);
+						answers.add(pool.submit(() -> things(kind, username)));
+					}
+				}
+			}
+			for (int i = 0; i < answers.size(); i++) {
+				String[] label = labels.get(i).split("/");
+				assertThat(answers.get(i).get()).as(labels.get(i)).containsEntry("things", expected(label[0], label[1]))
+						.containsEntry("afterwards", 4);
+			}
+		} finally {
+			pool.shutdownNow();
+		}
 	}
 
 	@Test
